The reward video adapter ignores its preload flag: even when a caller asks only to preload, the ad pops up as soon as it is ready, and the explicit show call does nothing. Preloading should cache the ad and show it only when the show call comes.

Right now loadDrawAdEx takes an isPreload argument but never reads it. The VivoRewardListener's onAdReady always calls showRewardAd straight away. So a preload and a normal load behave the same, and the ad takes over the activity as soon as it is ready. Meanwhile showDrawAd has an empty body. A caller that preloads and later asks to show gets nothing from that second call, even though the ad was displayed earlier than wanted.

The fix uses the pieces the class already has. When isPreload is true, onAdReady records that the ad is ready instead of showing it. showDrawAd then checks that flag, clears it and calls the existing showRewardAd. That method already guards on rewardAd, stops the countdown through closeRewardAd and shows the ad on getActivity(). A non-preload load keeps calling showRewardAd directly, so loadDrawAd, which passes false, behaves as today. I prefer a plain readiness flag to keeping a second listener. The callbacks stay tied to the listener given at load time, and showDrawAd's listener argument is only the trigger.

Each call to loadDrawAdEx builds a new VivoRewardAd, so the flag must be reset at the start of every load. Otherwise a stale "ready" from an earlier preload could make showDrawAd show an ad that has not finished loading. The flag is also cleared before showing, so calling showDrawAd twice shows the ad once. In the preload branch the countdown keeps running until the ad is shown, because showRewardAd is what finishes it. Whether a long gap between preload and show trips that countdown probably depends on AdSession and still has to be checked. The javadoc of loadDrawAdEx should describe the flag.

Two examples. loadDrawAdEx(listener, false) shows the ad in onAdReady, today and afterwards. loadDrawAdEx(listener, true) currently shows the ad in onAdReady too, and a later showDrawAd is a no-op. Afterwards nothing appears on ready, and the following showDrawAd call displays it. A test should pin both paths, check that showDrawAd before readiness does nothing, and check that a second showDrawAd after a show does nothing.

@@ -22,6 +22,8 @@
 public class RewardVideoAdAdapter extends AdSession implements DrawAdLoader {
 
     private VivoRewardAd rewardAd;
+
+    private boolean adReady;
 
     public RewardVideoAdAdapter(AdConfig3 config, AdRecord logRecord, Activity activity) {
         super(config, logRecord, activity, true);
@@ -51,15 +53,21 @@
 
     @Override
     public void showDrawAd(DrawAdLoader.DrawAdListener listener) {
+        if (adReady) {
+            adReady = false;
+            showRewardAd();
+        }
     }
 
     /**
      * 加载广告
      *
      * @param listener 监听器
+     * @param isPreload 为 true 时只缓存广告，等待 showDrawAd 再展示
      */
     @Override
     public void loadDrawAdEx(@NonNull DrawAdLoader.DrawAdListener listener, boolean isPreload) {
+        adReady = false;
         startCountdown();
         markEnd();
         VivoAdParams.Builder builder = new VivoAdParams.Builder(getAdConfig().getAdId());
@@ -90,7 +98,11 @@
 
             @Override
             public void onAdReady() {
-                showRewardAd();
+                if (isPreload) {
+                    adReady = true;
+                } else {
+                    showRewardAd();
+                }
                 markFlag(false);
             }
 
